The camera grid setup in CamLiveFragment is hard to follow and risky to change. The same player wiring is written out four times, and the one-, two- and three-stream arrangements are produced by removing list entries at fixed indices and hiding matching views by hand. Full-screen mode relies on a separate row number typed in for each player. Rework this so that each player's row and each arrangement are stated once, and everything else follows from that. What users see must not change: same visible players, rows, dividers, CH labels, stream order and full-screen behaviour for every stream count.

The job of initCamView is to fit one to four players to the number of entries in viewModel.urlsVideos. Today it starts from the full grid and takes things away. It fills viewDividers, viewVideoStack and playerViews with everything the layout has, labels all four players, attaches four nearly identical full-screen listeners, and then a when on the URL count removes list entries and hides views.

The difficulty is that each arrangement is never stated, only implied by the removals. To learn that two streams use videoPlayerView1 and videoPlayerView3, I have to replay removeAt(3) followed by removeAt(1) on a four-element list. The order matters as well: in the one-stream branch the removals have to run 3, 2, 1, because removing index 1 first would shift the later entries.

Every removal also has a partner elsewhere in the same branch. A player taken out of playerViews needs its own toGone call, and so does a divider taken out of viewDividers. If a future change updates one half and forgets the other, the result is either a blank player left on screen or a divider that reappears when full-screen mode ends, because onExitFullScreen shows everything still in viewDividers and viewVideoStack.

The row of each player is a second hidden fact. The listeners pass indexOfParent as 0 for the first two players and 1 for the last two, and onEnterFullScreen reads 0 as "hide lnSecond" and anything else as "hide lnFirst". Nothing connects that number to the row the player really sits in, so a wrong digit would hide the row that contains the expanded player.

I want to turn this round and build up from a description. GridCell pairs a player id with the id of its row, and GRID_CELLS lists the four pairs in layout order. cellsFor returns the cells used for a stream count, and dividersFor returns the divider ids. After that, initCamView derives the three lists, the views to hide, the labels and the listeners from those two answers.

I considered just wrapping the repeated listener code in a helper and leaving the when in place. That would shorten the method, but the index removals and the paired toGone calls are the fragile part, and they would survive. A full table with one entry per count is the other option, but only the two-stream case departs from "take the first cells", so a table would mostly repeat the same cells.

With two URLs, the present code ends with playerViews holding videoPlayerView1 and videoPlayerView3, hides videoPlayerView2, videoPlayerView4 and viewDividerVertical, and changes the third player's label from CH3 to CH2. Under the new code, cellsFor(2) picks GRID_CELLS[0] and GRID_CELLS[2], whose rows are lnFirst and lnSecond, and dividersFor(2) gives only viewDividerHorizontal. The ids left over are exactly those three hidden views. The label comes from the position, so videoPlayerView3 gets "CH2" directly, with no first label to overwrite.

With one URL, the present branch keeps videoPlayerView1 alone, hides the other three players, lnSecond and both dividers, and leaves viewVideoStack with lnFirst. The new code gets a single cell from take(1), so lnFirst is the only row and the divider list is empty, and the same six views are hidden. Three URLs give the first three cells plus the horizontal divider, which leaves videoPlayerView4 and viewDividerVertical to hide, as now. For four or more, take never returns more than the four cells, so nothing is hidden, and entries past the fourth still go unplayed.

Full-screen mode becomes simpler once the row travels with the listener. onTappedToChangedViewMode and onEnterFullScreen take the row view, and onEnterFullScreen hides every entry of viewVideoStack other than that row. In the two-stream case, expanding videoPlayerView3 passes 1 today and hides lnFirst; afterwards it passes lnSecond, and lnFirst is the only other entry, so it is the one hidden. With one stream the list holds no other row, so the explicit size check is no longer needed. The comparison is safe because the row and the list entry are looked up by the same id under the same root view.

The empty case needs a little thought. At present viewDividers and viewVideoStack are filled before the check on urlsVideos, while playerViews is not. I want all three filled after the check, since they depend on the count, so an invalid camera leaves all three lateinit properties unset. That is harmless, because no listener is attached on that path, so isFullScreen never becomes true and onExitFullScreen returns at its first check. The toast and the early return stay as they are, and isCreatedPlayerViews is still set only at the end. The comment there has to mention the row and divider lists too.

One small difference is that players left out of the grid no longer receive a CH label or a full-screen listener. They are hidden at the same moment, and nothing in initCamView shows them later, so a user cannot notice. I keep playerViews as a public mutable list with the same name, because other code may read it. The two view lists are private and are never altered once filled, so they can become read-only lists.

I keep playback as its own loop after the wiring, instead of merging everything into one pass. Today every view is hidden and every listener attached before the first playUrl call, and I would rather not start a stream while the grid is still being arranged. The loop itself is unchanged: position in playerViews still picks the URL. Callers are not affected either, because newInstance and its arguments stay the same; MediaFragment passes true as the second argument and CamVehicleStatusFragment relies on the default, and both keep working.

Several comments describe a list that is trimmed, and that stops being true. The file header, the note above the playback loop, the note in onExitFullScreen and the one in onEnableAudioTracker all need new wording. In the last of these I can state the relation exactly: the channel index is one less than the number in the CH label, because both come from the position in playerViews.

Tests should pin down the arrangement for one, two, three, four and five URLs: which players are in playerViews and in what order, which rows and dividers are visible, and which labels the players carry. The two-stream case deserves the closest check, since it skips a cell. A second set should expand a player from each row and confirm that only the other row is hidden, and then exit and confirm that views outside the grid stay hidden. An empty URL list should still show the toast and leave isCreatedPlayerViews false. These checks probably need an instrumented fragment test, because the outcome lives in the views.

@@ -1,8 +1,8 @@
 /*
  * Plays up to four camera streams for one vehicle in a grid and lets the user expand any one of
  * them to full screen. The arguments from newInstance are read into the view model, which supplies
- * the stream URLs; initCamView then trims the four player views and the row and divider lists to
- * match the URL count. The trimmed lists are shared state for the full-screen toggle and the
+ * the stream URLs; initCamView then fills the player, row and divider lists from the grid cells
+ * that suit the URL count. Those lists are shared state for the full-screen toggle and the
  * visibility hooks, which stop, play and mute players by walking them. The lifecycle hooks touch
  * the players only after isCreatedPlayerViews is set, so a camera with no URLs never reaches them.
  */
@@ -56,9 +56,14 @@
      * After initCamView this holds only the players in use, in the order their URLs are assigned.
      */
     lateinit var playerViews : MutableList<VLCPlayerView>
-    private lateinit var viewDividers : MutableList<View>
-    private lateinit var viewVideoStack : MutableList<View>
+    private lateinit var viewDividers : List<View>
+    private lateinit var viewVideoStack : List<View>
     private lateinit var viewModel: CamLiveViewModel
+
+    /**
+     * One place of the camera grid: the id of a player view and the id of the row that holds it.
+     */
+    private class GridCell(val playerId : Int, val rowId : Int)
 
     companion object {
         /**
@@ -76,6 +81,26 @@
 
         private const val KEY_DATA = "CamLiveFragment_cam_data"
         private const val KEY_DATA_SOURCE = "CamLiveFragment_cam_source"
+
+        private val GRID_CELLS = listOf(
+            GridCell(R.id.videoPlayerView1, R.id.lnFirst),
+            GridCell(R.id.videoPlayerView2, R.id.lnFirst),
+            GridCell(R.id.videoPlayerView3, R.id.lnSecond),
+            GridCell(R.id.videoPlayerView4, R.id.lnSecond)
+        )
+        private val GRID_DIVIDERS = listOf(R.id.viewDividerHorizontal, R.id.viewDividerVertical)
+
+        // Two streams take one row each; any other count fills the cells in order, up to four.
+        private fun cellsFor(streamCount : Int) : List<GridCell> =
+            if (streamCount == 2) listOf(GRID_CELLS[0], GRID_CELLS[2])
+            else GRID_CELLS.take(streamCount)
+
+        // The horizontal divider needs both rows in use, the vertical one a full grid.
+        private fun dividersFor(streamCount : Int) : List<Int> = when(streamCount){
+            1 -> emptyList()
+            2, 3 -> listOf(R.id.viewDividerHorizontal)
+            else -> GRID_DIVIDERS
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,92 +141,38 @@
     }
 
     private fun initCamView() {
-        viewDividers = mutableListOf(
-            requireView().findViewById(R.id.viewDividerHorizontal),
-            requireView().findViewById(R.id.viewDividerVertical),
-        )
-
-        viewVideoStack = mutableListOf(
-            requireView().findViewById(R.id.lnFirst),
-            requireView().findViewById(R.id.lnSecond)
-        )
-
-        // Returning here leaves playerViews uninitialised and isCreatedPlayerViews false, and no
-        // full-screen listener is attached.
+        // Returning here leaves the player, row and divider lists uninitialised and
+        // isCreatedPlayerViews false, and no full-screen listener is attached.
         if(viewModel.urlsVideos.isEmpty()){
             Toasty.error(requireContext(), R.string.CameraInvalid, Toast.LENGTH_LONG).show()
             return
         }
 
-        playerViews = arrayListOf()
-        playerViews.add(requireView().findViewById(R.id.videoPlayerView1))
-        playerViews.add(requireView().findViewById(R.id.videoPlayerView2))
-        playerViews.add(requireView().findViewById(R.id.videoPlayerView3))
-        playerViews.add(requireView().findViewById(R.id.videoPlayerView4))
-
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView1).tvChanel.text = "CH1"
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView2).tvChanel.text = "CH2"
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView3).tvChanel.text = "CH3"
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView4).tvChanel.text = "CH4"
-
-        // Index 0 tells onEnterFullScreen to hide lnSecond, and index 1 to hide lnFirst.
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView1)
-            .imbFullScreenMode.setOnClickListener {
-                onTappedToChangedViewMode(requireView().findViewById(R.id.videoPlayerView1), indexOfParent = 0)
+        val root = requireView()
+        val cells = cellsFor(viewModel.urlsVideos.size)
+        val rowIds = cells.map { it.rowId }.distinct()
+        val dividerIds = dividersFor(viewModel.urlsVideos.size)
+
+        playerViews = cells.map { root.findViewById<VLCPlayerView>(it.playerId) }.toMutableList()
+        viewVideoStack = rowIds.map { root.findViewById<View>(it) }
+        viewDividers = dividerIds.map { root.findViewById<View>(it) }
+
+        // Views outside the chosen grid are hidden and are in none of the lists above, so
+        // onExitFullScreen does not show them again.
+        val usedIds = cells.map { it.playerId } + rowIds + dividerIds
+        val allIds = GRID_CELLS.flatMap { listOf(it.playerId, it.rowId) } + GRID_DIVIDERS
+        allIds.filterNot { it in usedIds }.forEach { root.findViewById<View>(it).toGone() }
+
+        cells.forEachIndexed { index, cell ->
+            val playerView = playerViews[index]
+            val row = root.findViewById<View>(cell.rowId)
+            playerView.tvChanel.text = "CH${index + 1}"
+            playerView.imbFullScreenMode.setOnClickListener {
+                onTappedToChangedViewMode(playerView, row)
             }
-
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView2)
-            .imbFullScreenMode.setOnClickListener {
-                onTappedToChangedViewMode(requireView().findViewById(R.id.videoPlayerView2), indexOfParent = 0)
-            }
-
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView3)
-            .imbFullScreenMode.setOnClickListener {
-                onTappedToChangedViewMode(requireView().findViewById(R.id.videoPlayerView3), indexOfParent = 1)
-            }
-
-        requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView4)
-            .imbFullScreenMode.setOnClickListener {
-                onTappedToChangedViewMode(requireView().findViewById(R.id.videoPlayerView4), indexOfParent = 1)
-            }
-
-        // Players are removed from the end first, so the indices still to be removed stay valid.
-        // With two URLs, removing 3 and then 1 leaves [player1, player3], one per row, and player3
-        // is relabelled CH2. With four or more URLs nothing is removed.
-        when(viewModel.urlsVideos.size){
-            1 ->{
-                playerViews.removeAt(3)
-                playerViews.removeAt(2)
-                playerViews.removeAt(1)
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView4).toGone()
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView3).toGone()
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView2).toGone()
-                requireView().findViewById<LinearLayout>(R.id.lnSecond).toGone()
-                // Trimming viewVideoStack and viewDividers here keeps onExitFullScreen from
-                // showing rows or dividers that this layout hides.
-                viewVideoStack.removeAt(1)
-                requireView().findViewById<View>(R.id.viewDividerHorizontal).toGone()
-                requireView().findViewById<View>(R.id.viewDividerVertical).toGone()
-                viewDividers.clear()
-            }
-            2 ->{
-                playerViews.removeAt(3)
-                playerViews.removeAt(1)
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView4).toGone()
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView2).toGone()
-                requireView().findViewById<View>(R.id.viewDividerVertical).toGone()
-                viewDividers.removeAt(1)
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView3).tvChanel.text = "CH2"
-            }
-            3 ->{
-                playerViews.removeAt(3)
-                requireView().findViewById<VLCPlayerView>(R.id.videoPlayerView4).toGone()
-                requireView().findViewById<View>(R.id.viewDividerVertical).toGone()
-                viewDividers.removeAt(1)
-            }
-        }
-
-        // Position in the trimmed list picks the URL, so player3 plays urlsVideos[1] in the
+        }
+
+        // Position in playerViews picks the URL, so player3 plays urlsVideos[1] in the
         // two-stream case. Any URLs past the fourth are never played.
         playerViews.forEachIndexed { index, value ->
             value.playUrl(viewModel.urlsVideos[index])
@@ -210,17 +181,17 @@
         isCreatedPlayerViews = true
     }
 
-    private fun onTappedToChangedViewMode(playerView : VLCPlayerView, indexOfParent : Int){
+    private fun onTappedToChangedViewMode(playerView : VLCPlayerView, row : View){
         // Any player's button exits full screen while it is active, not only the expanded
         // player's.
         if (isFullScreen){
             onExitFullScreen()
         }else{
-            onEnterFullScreen(playerView, indexOfParent)
-        }
-    }
-
-    private fun onEnterFullScreen(playerView : VLCPlayerView, indexOfParent: Int){
+            onEnterFullScreen(playerView, row)
+        }
+    }
+
+    private fun onEnterFullScreen(playerView : VLCPlayerView, row : View){
         if (isFullScreen) return
         isFullScreen = true
 
@@ -229,12 +200,8 @@
         playerViews.filter { it != playerView }.forEach { it.stop() }
 
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).toGone()
-        // The other row is hidden only when both rows are still in use; with one URL, lnSecond is
-        // already gone.
-        if (viewVideoStack.size > 1){
-            if (indexOfParent == 0) requireView().findViewById<LinearLayout>(R.id.lnSecond).toGone()
-            else requireView().findViewById<LinearLayout>(R.id.lnFirst).toGone()
-        }
+        // viewVideoStack holds only the rows in use, so with one URL there is no other row to hide.
+        viewVideoStack.filter { it != row }.forEach { it.toGone() }
 
         playerViews.filter { it != playerView }.forEach { it.setVisibility(true)}
         viewDividers.forEach { it.toGone() }
@@ -270,7 +237,7 @@
         }
 
         viewDividers.forEach { it.toVisible() }
-        // Only the rows and dividers kept by initCamView are shown again, so the ones removed for
+        // Only the rows and dividers chosen by initCamView are shown again, so those left out for
         // fewer URLs stay hidden.
         viewVideoStack.forEach { it.toVisible() }
 
@@ -396,7 +363,7 @@
     private fun onEnableAudioTracker(isEnable : Boolean, player : VLCPlayerView?){
         if (player == null) return
 
-        // The channel is the player's position in the trimmed list, not its CH label. With two
+        // The channel is the player's position in playerViews, one less than its CH label. With two
         // URLs, player3 is at index 1, so channel 1 is checked. A player not in the list leaves
         // index null and audio unchanged.
         val index = playerViews.withIndex().find { it.value == player }?.index
